When a limit other than 4 is saved, the chosen limit hour is lost. Saving writes -1 in its place, and so does loading when the key is missing. Switching back to limit 4 then shows "+-1" and puts the order expiry an hour before the rate time. The real hour should survive these round trips.

Both `saveWithPrefix` and `loadWithPrefix` go through `getLimitHourValue()`, which is `limitHourOf(getLimit(), limitHour)`. That method returns -1 for every limit except 4. So the derived value is written, not the field.

Take limit 1 with limitHour 3. Today `.limitHour` is stored as -1, and the next load sets limitHour to -1. If the limit is then changed to 4, `getLimitHourText()` yields "+-1" and `getExpiryTime()` subtracts an hour from the rate time.

The load fallback has the same flaw. It runs after `setLimit`, so a missing key with a non-4 limit also turns a perfectly good limitHour (1 after `reset()`) into -1. The order code only asks for the expiry when `isLimitPeriod()` is true. So the damage shows up exactly when the user returns to limit 4.

I could patch this at the point of use, by clamping the value in `limitHourOf` or in the expiry code. That would hide a wrong value rather than stop it from being created. The clean fix is to persist the raw `limitHour`. The display and expiry getters already drop it for other limits, so storing it costs nothing.

The key and type stay the same, and only this class reads the key back. The load fallback should also be the raw field, so a missing key leaves the current hour alone.

Existing saved data still holds -1 for any entry last saved with a non-4 limit. Reading that back as-is would keep the bug alive. So the loader treats a stored -1, the marker those older saves wrote, as "no value" and keeps the current limitHour. For example, with limit 1 and a stored -1, limitHour stays 1 after a reset. Any other stored value is taken as it is.

The comments on both methods currently describe the -1 behaviour and must be rewritten. A test should pin down two things:
- Saving limit 1 / limitHour 3, loading, then setting limit 4 gives "+3" and an expiry three hours after the rate time.
- Loading a stored -1 with limit 4 leaves the previous hour in place.

@@ -99,10 +99,14 @@
 				preferences, name + ".pips", getPips()));
 		setLimit(PreferenceUtils.getInt(
 				preferences, name + ".limit", getLimit()));
-		// Runs after setLimit, so the fallback uses the just-loaded limit, and when that limit is
-		// not 4 a missing key yields -1 rather than the raw limitHour.
-		setLimitHour(PreferenceUtils.getInt(
-				preferences, name + ".limitHour", getLimitHourValue()));
+		// The stored value is the raw limitHour whatever the limit, so an hour chosen earlier
+		// survives switching the limit away from 4 and back. A missing key keeps the current
+		// limitHour, and so does a stored -1, the marker that earlier saves wrote for any
+		// limit other than 4.
+		final int storedLimitHour = PreferenceUtils.getInt(
+				preferences, name + ".limitHour", limitHour);
+		if (storedLimitHour != -1)
+			setLimitHour(storedLimitHour);
 	}
 	
 	// ---------- アクセッサー ----------
@@ -128,8 +132,9 @@
 		putBoolean(editor, name + ".douji", isDouji());
 		putInt(editor, name + ".pips", getPips());
 		putInt(editor, name + ".limit", getLimit());
-		// Stores the derived hour value, so for any limit other than 4 the value written is -1.
-		putInt(editor, name + ".limitHour", getLimitHourValue());
+		// Stores the raw limitHour whatever the limit, so the hour is not lost while another
+		// limit is selected; getLimitHourValue still drops it for display and expiry.
+		putInt(editor, name + ".limitHour", limitHour);
 	}
 
 	public String getLimitText() {
